Rows on the "my property" list can show the wrong content once RecyclerView starts reusing them. If neither the property nor the current user has an avatar URL, nothing is loaded, so the row keeps the previous property's picture. If a property's own avatar fails to load, the row shows the generic placeholder even though the comment promises a fallback to the user's image. If the list holds no entry for a position, binding stops and the old row stays on screen. Each bind should fully describe its row, and the avatar fallback should really happen.

Today `bindData` fetches the entry for the position and fills each view from it. Every view is looked up again with `findViewById` on every bind. The name, the details text and the default-property icon are always overwritten, because the icon has both an `_n` and an `_s` branch. So those three are safe under recycling. The avatar and the early-return path are not, and they are what I want to fix.

The avatar block hides its bug inside its condition. It reads `headImgUrl==null || Glide...into(...) == null`. Glide's `into` returns the target it was given, which is never null. So when the property has a URL, the right-hand side starts the load and evaluates to false, and the fallback branch never runs. If that URL then fails (a 404, an empty string, a broken link), Glide shows `ic_property_img` as the error drawable. The comment says the item "falls back to the user info's image", but that only happens when the property URL is null, never when it fails.

Take a property whose URL returns 404, while the logged-in user has a working image. Under the present lines the row ends with `ic_property_img`. Under the new lines the primary request gets `error(...)` set to a second request for the user's image. Glide starts that second request when the first fails, so the row ends with the user's picture. If that second request also fails, its own `error(R.drawable.ic_property_img)` gives the same placeholder as today.

The recycling problem is the other branch. When the property's URL is null and `UserInfoManager.companion.getUserInfo().getImgurl()` is also null, the code does nothing to the ImageView. Suppose a row was first bound to a property with a real avatar and is then rebound to one with no image at all. It keeps the first property's face. Worse, if the earlier request is still in flight, it can finish later into this row. The fix is to clear Glide's request on the view and set the placeholder resource explicitly, so the row always ends in a known state.

The early return when `propertyInfo == null` has the same flaw on a bigger scale. The first line can yield null when the LiveData is empty or the list holds a null entry at that position. The method then returns without touching anything, so the row shows whatever it showed before, with the old click listeners still attached. Those listeners capture the previous row's `propertyInfo`. Tapping "设置默认物业" or the key list button on such a row would act on a property that is no longer displayed there. On this path I want to blank the name and details, show the non-default icon, reset the avatar, and detach both click listeners.

To reset views from several places without repeating lookups, I make the holder actually hold its views. I look them up once in the constructor into private final fields: `nameText`, `propertyInfoText`, `defaultPropertyText`, `headImg`, `defaultPropertyBtn`, `keyListBtn`. `bindData` and the new reset path then share the same references. Each field gets a null check, as the current code already does for every view except `headImg`, since the layout is probably shared and some ids may be missing. I keep the field names identical to the current locals, so the existing `if(nameText!=null)` blocks and listener code keep working once the local lookups go away. The fields are private, so nothing outside the holder changes. The public constructor signature stays exactly as `MyPropertyAdapter.onCreateViewHolder` calls it, and `bindData(int)` stays as `onBindViewHolder` calls it.

The duplicated default-icon branches become one small method taking a boolean. The reset path needs to show the non-default icon too, and two copies of that `setCompoundDrawablesWithIntrinsicBounds` call are already one too many. The condition keeps its meaning: default only when `getDefaulted()` is non-null and equals 1. The click listener's own check, which opens the confirm dialog only for non-default rows, is untouched.

For the avatar I considered keeping the single `if` and just removing the `== null` comparison. That still needs some way to learn that the first load failed. The alternative is a `RequestListener` that starts a second load from its failure callback, but that puts an asynchronous callback holding a view reference inside a recycled holder. Glide already models this case with `error(RequestBuilder)`. The error request is tied to the same target and is cancelled along with the primary when the view is rebound. That fits recycling better, so I build the request as a `RequestBuilder<Drawable>` and chain the fallback only when a user URL exists. That needs imports for `RequestBuilder` and `Drawable`, both from libraries the file already uses. The placeholder stays on the primary request, as today. The user-image-only path keeps today's shape: no placeholder, error drawable `ic_property_img`.

I also treat a blank URL as missing, using `StringsKt.isBlank`, which the file's `kotlin.text` import already provides. Today an empty string from the server counts as a URL, fails in Glide, and shows the placeholder, never the user image. With the new check it goes straight to the user's image, which matches what the comment describes.

One edge needs care. The old code called `getUserInfo().getImgurl()` only when the property URL was null. I now need the user URL on the success path too, to configure the fallback, so it is read on every bind. If `getUserInfo()` can return null, for example right after logout, reading it unconditionally would crash rows that rendered fine before. I therefore guard it with the same inline null-check style the method's first line uses, treating a missing user as having no image. Whether `getUserInfo()` really can be null still has to be checked in `UserInfoManager`. The guard is cheap either way.

Detaching listeners uses `setOnClickListener(null)`. The views stay clickable but do nothing, which is enough for a row with no data. Clearing the image uses `Glide.with(mContext).clear(headImg)` before `setImageResource`. Without the clear, a pending request could overwrite the placeholder a moment later. The details text, `valueTime` included, is built exactly as before, so the visible strings for a normal row do not change.

A test should bind a holder to a property with an avatar and then rebind it to one with a null URL while the user info has none. It should assert that the ImageView shows `ic_property_img` and has no pending Glide request. A second case binds a position whose entry is null after a real bind, and asserts empty texts, the `_n` icon, and that clicking either button does nothing. A third, with a failing property URL and a valid user URL, should end on the user's image. A regular bind of a default property should still show `_s` and the same `propertyInfoText` as today.

Nothing in the confirm-dialog flow or the key-list navigation changes. Both still get the bound `propertyInfo` through the same anonymous listeners, now attached through the stored fields instead of fresh lookups.

@@ -3,6 +3,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 
 
@@ -36,6 +38,12 @@
     public final MyPropertyViewModel viewModel;
     public final Context mContext;
     public DefaultDialogFragment dialog;
+    private final TextView nameText;
+    private final TextView propertyInfoText;
+    private final TextView defaultPropertyText;
+    private final ImageView headImg;
+    private final FrameLayout defaultPropertyBtn;
+    private final TextView keyListBtn;
     public static final PropertyViewHolder.Companion Companion = new PropertyViewHolder.Companion((DefaultConstructorMarker)null);
     public static String TAG="ConfirmDialog";
 
@@ -47,15 +55,22 @@
 
         this.viewModel = viewModel;
         this.mContext = mContext;
+        this.nameText = (TextView)view.findViewById(R.id.nameText);
+        this.propertyInfoText = (TextView)view.findViewById(R.id.propertyInfoText);
+        this.defaultPropertyText = (TextView)view.findViewById(R.id.defaultPropertyText);
+        this.headImg = (ImageView)view.findViewById(R.id.headImg);
+        this.defaultPropertyBtn = (FrameLayout)view.findViewById(R.id.defaultPropertyBtn);
+        this.keyListBtn = (TextView)view.findViewById(R.id.keyListBtn);
     }
 
     public final void bindData(int position) {
         final PropertyInfo propertyInfo= viewModel.getPropertyInfos().getValue()!=null&&viewModel.getPropertyInfos().getValue().getData()!=null?viewModel.getPropertyInfos().getValue().getData().get(position):null;
         if (propertyInfo == null) {
+            // a recycled row must not keep the previous property's content or click listeners
+            clearData();
             return;
         }
         //姓名
-        TextView nameText = (TextView)this.itemView.findViewById(R.id.nameText);
         if(nameText!=null){
             String name="";
             if(propertyInfo.getUsername() != null)
@@ -81,37 +96,15 @@
         //认证有效期
         String valueTime = propertyInfo.getValuetime();
         //具体物业信息
-        TextView propertyInfoText = (TextView)this.itemView.findViewById(R.id.propertyInfoText);
         if(propertyInfoText!=null){
             propertyInfoText.setText(StringsKt.trimIndent("\n            职称："+identityStr+"\n            认证物业："+areaName+"\n            认证有效期："+valueTime+"\n        "));
         }
         //默认物业
         Integer defaultedBool = propertyInfo.getDefaulted();
-        if(defaultedBool==null || defaultedBool != 1){
-            TextView defaultPropertyText = (TextView)this.itemView.findViewById(R.id.defaultPropertyText);
-            if(defaultPropertyText!=null){
-                defaultPropertyText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_default_property_n),null,null,null);
-            }
-        }else {
-            TextView defaultPropertyText = (TextView)this.itemView.findViewById(R.id.defaultPropertyText);
-            if(defaultPropertyText!=null){
-                defaultPropertyText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_default_property_s),null,null,null);
-            }
-        }
+        setDefaultIcon(defaultedBool != null && defaultedBool == 1);
         //头像
-        String headImgUrl = propertyInfo.getUserImgUrl();
-        // without an image of its own, the item falls back to the user info's image
-        if(headImgUrl==null || Glide.with(mContext)
-                .load(headImgUrl).placeholder(R.drawable.ic_property_img)
-                .error(R.drawable.ic_property_img).into((ImageView) this.itemView.findViewById(R.id.headImg)) == null){
-            headImgUrl = UserInfoManager.companion.getUserInfo().getImgurl();
-
-            if(headImgUrl!=null) {
-                Glide.with(mContext).load(headImgUrl).error(R.drawable.ic_property_img).into((ImageView) this.itemView.findViewById(R.id.headImg));
-            }
-        }
+        bindHeadImage(propertyInfo.getUserImgUrl());
         //设置默认物业
-        FrameLayout defaultPropertyBtn = (FrameLayout)this.itemView.findViewById(R.id.defaultPropertyBtn);
         if(defaultPropertyBtn!=null){
             defaultPropertyBtn.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
@@ -126,7 +119,6 @@
         }
 
         //钥匙列表
-        TextView keyListBtn = (TextView)this.itemView.findViewById(R.id.keyListBtn);
         if(keyListBtn!=null){
             keyListBtn.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
@@ -138,6 +130,60 @@
 
 
 
+    }
+
+    private void setDefaultIcon(boolean isDefault) {
+        if(defaultPropertyText!=null){
+            defaultPropertyText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, isDefault ? R.drawable.ic_default_property_s : R.drawable.ic_default_property_n),null,null,null);
+        }
+    }
+
+    private void bindHeadImage(String itemImgUrl) {
+        if(headImg==null){
+            return;
+        }
+        // without an image of its own, or when that image fails to load, the item falls back to the user info's image
+        String userImgUrl = UserInfoManager.companion.getUserInfo()!=null?UserInfoManager.companion.getUserInfo().getImgurl():null;
+        boolean hasItemImg = itemImgUrl != null && !StringsKt.isBlank(itemImgUrl);
+        boolean hasUserImg = userImgUrl != null && !StringsKt.isBlank(userImgUrl);
+        if(hasItemImg){
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(itemImgUrl).placeholder(R.drawable.ic_property_img);
+            if(hasUserImg){
+                request = request.error(Glide.with(mContext).load(userImgUrl).error(R.drawable.ic_property_img));
+            }else {
+                request = request.error(R.drawable.ic_property_img);
+            }
+            request.into(headImg);
+        }else if(hasUserImg){
+            Glide.with(mContext).load(userImgUrl).error(R.drawable.ic_property_img).into(headImg);
+        }else {
+            clearHeadImage();
+        }
+    }
+
+    private void clearHeadImage() {
+        // cancel any pending load so it cannot land in this row later
+        Glide.with(mContext).clear(headImg);
+        headImg.setImageResource(R.drawable.ic_property_img);
+    }
+
+    private void clearData() {
+        if(nameText!=null){
+            nameText.setText("");
+        }
+        if(propertyInfoText!=null){
+            propertyInfoText.setText("");
+        }
+        setDefaultIcon(false);
+        if(headImg!=null){
+            clearHeadImage();
+        }
+        if(defaultPropertyBtn!=null){
+            defaultPropertyBtn.setOnClickListener(null);
+        }
+        if(keyListBtn!=null){
+            keyListBtn.setOnClickListener(null);
+        }
     }
 
     private void showConfirmDefaultDialog(Context mContext,PropertyInfo propertyInfo) {
